When an event fires and something goes wrong partway, EventManager does not reliably put things back. A registered class that cannot be built is only discovered after earlier handlers have run. A handler that dies with an unchecked exception leaves the earlier handlers' work in place. The error number a caller reads after a failure may come from the undo rather than the failure. Make firing all or nothing: no handler starts unless all can be built, any handler failure undoes the earlier ones, the original exception and error number survive, and a failing undo leaves a trace.

The job of triggerEvent is to notify every handler registered for an event and hand back one object that can undo them all. The code clearly intends a failure to leave nothing behind: it collects a rollback from each notify call in a RollbackDescription and calls undoAction when something throws. That intent holds only for some failures, and I want it to hold for all of them.

The first weakness is the shape of the loop. For each row it reads the class name, builds the handler through NotifiableFactory and notifies it straight away, then moves to the next row. Reading, building and running are interleaved, so a problem with the last registration only shows up once every earlier handler has done its work. A bad class name is a setup mistake that could be known before anything happens, yet today it costs a full run and a full undo of its neighbours.

Take an event with three rows, IndexHandler, MailHandler and a third class the factory refuses with an AssetException. Under the present lines IndexHandler and MailHandler are both notified, then the factory throws, then undoAction is asked to take both back. If MailHandler does something that cannot really be taken back, the undo is a polite fiction. With the new lines all three are built first, the factory throws on the third, and neither of the first two is ever notified. The caller gets the same AssetException in both cases.

The second weakness is which failures trigger the undo. The catch clauses name NoSuchFieldException and AssetException. Anything else, such as an IllegalStateException or a NullPointerException inside a handler, goes straight past them. With two rows where the first handler succeeds and the second throws IllegalStateException, the present code lets the exception out and never calls undoAction, and the RollbackDescription holding the first handler's rollback is simply lost. The caller has no way to undo it, because the method never returned. After the change the first handler is undone and the same IllegalStateException reaches the caller.

The third weakness is the error number. The AssetException branch saves GetErrno before the undo, because the undo may change it, but it puts the value back only when undoAction itself throws. Suppose a handler fails with the errno at -500 and the undo succeeds and happens to leave it at 0. Today the caller catches the handler's exception and reads 0, which looks like success. Restoring the saved value in every case makes it read -500, which is what the saving was for in the first place.

I considered just adding a third catch for RuntimeException and moving the SetErrno call. That would mend the second and third problems but leave the first, and it would repeat the undo sequence yet again in a method that already has two versions of it. Splitting the work into phases is better: read the class names, build the handlers, notify them. Only the last phase can leave anything to undo, so only that phase needs the undo logic, and it is written once.

For the notify phase I prefer a completion flag and a finally block to a list of catch clauses. The question is whether every handler finished, not what kind of throwable stopped the loop. With the flag, an Error thrown from a handler, for instance a missing class it only touches at run time, also leads to an undo, and nothing has to be caught and rethrown. The original throwable just continues on its way, provided the undo does not throw over it.

That proviso is why the undo gets its own small method, which swallows both AssetException and RuntimeException from undoAction. Today an unchecked exception out of the undo would replace the handler's exception, which is the one that explains the problem. Swallowing it silently would be worse than the present behaviour in one respect, though, since a failed undo means data may be half changed. So I print its stack trace, the same way the method already reports a missing field. Checked undo failures, which are ignored without a word today, get the same treatment.

The NoSuchFieldException branch becomes simpler. It can only come from reading the class name column, and that now happens before any handler exists, so the attempt to undo there has no purpose. The branch keeps printing the trace, setting errno to -12001 and throwing an AssetException with the same message, so a caller handling that case sees what it sees now. A factory failure likewise needs no undo, and the errno stays as the factory left it.

Edge cases on the happy path stay as they are. An event with no rows gives an empty list of names, an empty array of handlers and an empty RollbackDescription, exactly the kind of result returned now. Order is preserved because the names are added in the order moveToRow walks the rows, and the array is filled and notified by the same index. The constructor and the signature of triggerEvent are untouched, so the factory that does new EventManager(ics) and the code behind it compile as before.

There is one difference that someone could notice on success: all handlers are constructed before the first is notified. A handler whose constructor reads something an earlier handler writes during notify would now read it too early. That would be a fragile arrangement, as the query has no ORDER BY and so promises no order, and I think it is a fair price for not starting a run that cannot finish. It still has to be checked that no existing handler leans on it.

There is also a limit I want written down instead of implied. The handler that throws never returns a rollback object, so nothing can undo what it did before failing; it has to clean up after itself. The Javadoc on triggerEvent should say so. How undoAction orders its entries, and whether it carries on past one that fails, is a matter for RollbackDescription and probably worth a look, but it does not change this design.

The new methods are private, since they are steps of one operation and have no use on their own. I keep raw List and casts to match the raw Map in the signature. Several comments need to follow: the one at the top of the file describes building and notifying without saying that building comes first, the class Javadoc should state the guarantee, and the note about the index should name the method that now runs the query.

Tests should pin down four things with stub handlers that record their calls. A registration that cannot be built must leave every other handler unnotified. A handler throwing an unchecked exception must cause the earlier rollbacks to run and the same exception object to arrive. An undo that changes errno, whether it succeeds or throws, must leave the caller with the failing handler's value. Finally, a plain run of two handlers must notify them in row order, undo nothing, and return a rollback that covers both.

@@ -2,9 +2,10 @@
  * Keeps the CSEvents table, where each row pairs an event name with the class name of a handler,
  * and runs those handlers when the event fires. install creates the table through the catalog
  * manager and indexes the event column. registerHandler adds rows, and the remove methods delete
- * them. triggerEvent reads every class registered for an event, builds each one through
- * NotifiableFactory, and collects the rollback object each notify call returns, so that a later
- * failure can undo the handlers that already ran.
+ * them. triggerEvent works in three steps: it reads every class registered for an event, builds all
+ * of them through NotifiableFactory, and only then notifies them one by one. It collects the
+ * rollback object each notify call returns, so that any later failure, checked or not, undoes the
+ * handlers that already ran.
  */
 package com.zalralix.xcelerate.common;
 
@@ -20,12 +21,18 @@
 import com.zalralix.xcelerate.interfaces.NotifiableFactory;
 import com.zalralix.xcelerate.util.XcelProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The implementation of the {@link com.zalralix.xcelerate.interfaces.IEventManager}
  *  interface. {@link IEventManager} should be consulted for more
  * information regarding the functions of this interface.
+ * <p>
+ * An event fires as a whole or not at all: no handler is notified unless every handler of the
+ * event can be built, and when one of them fails, those notified before it are undone and the
+ * caller sees the original exception and errno.
  *
  * @see com.zalralix.xcelerate.interfaces.IEventManager
  */
@@ -83,7 +90,7 @@
 
     callCatalogManager(list);
 
-    // The index is on cs_event alone, which is the column that triggerEvent and removeEvent filter
+    // The index is on cs_event alone, which is the column that readClassNames and removeEvent filter
     // on and the first column removeHandler filters on.
     String sql = "CREATE INDEX " + getIndexName() + " ON " + getTableName() + " (" + eventField + ")";
     executeSQL(sql);
@@ -121,44 +128,102 @@
     callCatalogManager(list);
   }
 
+  /**
+   * Notifies every handler registered for the event. All handlers are built before the first one
+   * is notified, so a registration that cannot be used stops the event while there is still
+   * nothing to undo.
+   * <p>
+   * A handler that fails returns no rollback object, so it has to clean up its own partial work;
+   * only the handlers that ran before it are undone here.
+   *
+   * @param eventName the name of the event
+   * @param args the arguments passed to each handler
+   * @return the combined rollback of all handlers, empty if none is registered
+   * @throws AssetException if the registrations cannot be read, or if a handler cannot be built
+   *  or fails
+   */
   public IRollbackObject triggerEvent(String eventName, Map args) throws AssetException {
-    // Selects only the class names; an event with no rows gives an empty list, and an empty
-    // RollbackDescription is returned.
+    List classNames = readClassNames(eventName);
+    INotifiable[] handlers = makeHandlers(classNames);
+    return notifyHandlers(handlers, eventName, args);
+  }
+
+  /**
+   * Builds one handler for each class name, in the same order, without notifying any of them.
+   */
+  private INotifiable[] makeHandlers(List classNames) throws AssetException {
+    INotifiable[] handlers = new INotifiable[classNames.size()];
+    for (int i=0; i < handlers.length; i++) {
+      handlers[i] = NotifiableFactory.make(getICS(), (String) classNames.get(i));
+    }
+    return handlers;
+  }
+
+  /**
+   * Notifies the handlers in order and collects their rollbacks. If one of them fails, the
+   * earlier ones are undone before its exception reaches the caller.
+   */
+  private IRollbackObject notifyHandlers(INotifiable[] handlers, String eventName, Map args)
+    throws AssetException {
+    RollbackDescription desc = new RollbackDescription(getICS());
+    boolean complete = false;
+    try {
+      for (int i=0; i < handlers.length; i++) {
+        desc.addRollback(handlers[i].notify(eventName, args));
+      }
+      complete = true;
+    } finally {
+      // A flag instead of catch clauses, so that unchecked exceptions and errors lead to the undo
+      // as well.
+      if (!complete) {
+        undoHandlers(desc);
+      }
+    }
+    return desc;
+  }
+
+  /**
+   * Undoes the handlers that already ran. A failure of the undo is only printed, because the
+   * caller has to see the exception that made the undo necessary.
+   */
+  private void undoHandlers(RollbackDescription desc) {
+    // The undo may change the errno whether it succeeds or not, so it is always put back.
+    int errno = getICS().GetErrno();
+    try {
+      desc.undoAction();
+    } catch (AssetException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      getICS().SetErrno(errno);
+    }
+  }
+
+  /**
+   * Reads the class names registered for the event, in the order the query returns them.
+   */
+  private List readClassNames(String eventName) throws AssetException {
+    // Selects only the class names; an event with no rows gives an empty list.
     String sql = SELECT_ + classField + _FROM_ + getTableName() +
                  _WHERE_ + eventField + EQUALS + quoteSQLString(eventName);
                  
     IList x = querySQL(sql);
-    RollbackDescription desc = new RollbackDescription(getICS());
+    List classNames = new ArrayList();
     try {
       // 3: move to the given row
       for (int i=0; x.moveToRow(3, i+1); i++) {
         // Rows are numbered from 1, so i+1 walks rows 1, 2, 3 and so on; the loop ends when
         // moveToRow reports that no such row exists.
-        String className = x.getValue(classField);
-        INotifiable n = NotifiableFactory.make(getICS(), className);
-        // Handlers run in the order the query returns them, and each returned rollback is kept so
-        // that a failure in a later handler can undo the earlier ones.
-        desc.addRollback(n.notify(eventName, args));
+        classNames.add(x.getValue(classField));
       }
-      return desc;
+      return classNames;
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
-      // The undo is attempted, and its own failure ignored, before the field error is turned into
-      // an AssetException.
-      try { desc.undoAction(); } catch (AssetException e1) {}
+      // No handler has been built or notified yet, so there is nothing to undo; the field error is
+      // only turned into an AssetException.
       getICS().SetErrno(-12001);
       throw new AssetException(e.getMessage());
-    } catch (AssetException e) { // undo changes
-      // The errno is saved before undoAction because the undo may change it; the original
-      // exception is rethrown in every case.
-      int errno = getICS().GetErrno();
-      try {
-        desc.undoAction();
-      } catch (AssetException e1) {
-        // rolling back failed as well; restore the original errno and rethrow the original exception
-        getICS().SetErrno(errno);
-      }
-      throw e;
     }
   }
 
